Scrolling the vertical programme guide loses track of distance when one scroll covers more than the content already laid out. Going up, at most one new section is uncovered however large the movement is, so fast flings snap and stall while the full distance is still reported as scrolled. Going down near the end of the guide, the list can run past its last section and leave blank space below it. We want the content to move by exactly the distance reported in both directions, stopping flush at either end, so that dragging and flinging feel right.

The trouble sits in scrollVerticallyBy. It clamps dy in only two situations, when the first section is current and when the last section is already laid out, and otherwise accepts whatever dy arrives. It shifts the children, offset, contentStart and contentEnd by that amount, and only then looks at whether the content still covers the viewport. By that point it has already committed to the distance it will return, whether or not there was enough content to cover it.

Upward, the repair is a single step. Once contentStart reaches zero or more, offset is set to zero, the state moves back one section and the grid is refilled. Any distance beyond the top of the section above is thrown away. Suppose the section above the current one is 300 px tall and offset is 40, so contentStart is -340, and dy is -400. The present lines bring contentStart to 60 and then refill with offset zero, which puts that section at y 0 instead of y 60. The screen has moved 340 px and the method returns -400.

With larger movements the gap grows. In the same position, a dy of -1200 still reveals exactly one section and still returns -1200. RecyclerView takes the return value as the distance consumed, so a fling believes it is travelling at full speed while the guide creeps along one section per frame. A drag also drifts away from the finger by the discarded remainder each time a section boundary is crossed quickly.

Downward the position is mostly kept, because offset retains the rest after one section height is subtracted and doFill starts counting from -offset. What fails is the end of the list. The clamp applies only if lastVisibleIndex already equals the map size before the scroll, so a scroll that reaches the last section for the first time is not limited at all.

Take a 900 px viewport, every section 150 px, offset 100, and seven sections laid out from the current one, which puts contentEnd at 950, with one more section left in the list. For a dy of 400 the present code sets offset to 500 and contentEnd to 550, moves on one section with offset 350, and refills. Seven sections remain, so content ends at 700 and there are 200 px of blank space below the guide, yet 400 is returned.

The cause in both directions is the same: the distance is fixed before the sections that would justify it have been measured. A section's height depends on the views prepared for it, so I cannot simply add up heights for sections that have not been through a fill. That rules out the tempting shortcut of keeping the current structure and calling move in a loop with the cached heights, since sections not yet prepared would probably report only their minimum height. Movement has to alternate with filling.

For upward scrolling I take the largest step the laid-out content allows, which is the greater of the remaining distance and contentStart. If that brings contentStart to zero and there is a section above, that section becomes current with offset zero, the grid is refilled, and the loop continues with what is left. In the first example the steps are -340 and then -60, the section ends at y 60 provided the next one up is at least 60 px tall, and -400 is returned truthfully. At the first section contentStart equals -offset, so the loop stops exactly at the top and returns only what it moved.

For downward scrolling the fill has to come before the movement. Stepping to contentEnd and then refilling is not enough, because doFill stops as soon as the accumulated height is no longer below getHeight(). Content that ends exactly at the viewport bottom would give a step of zero and never advance. So doFill and fill take an extra distance to lay out past the bottom, and the step is then limited by contentEnd, which is a measured value. The second example lays out the last section, finds contentEnd at 1100, moves 200 px, and returns 200 with the content flush at 900.

I cap each downward pass at one viewport height. Laying out the whole requested distance at once would also be correct, but a very large scrollBy would then hold views for everything in between at the same moment. With the cap, a pass prepares the section above the current one plus enough to reach two viewport heights, and sections left behind are released at the next refill. An ordinary drag needs only one pass. If the viewport has no height the step is zero, and the loop ends instead of spinning.

The move method no longer fits. It steps by exactly one section whatever the size of its argument, and its name and parameter suggest otherwise. I replace it with one operation that goes up by one and another that walks down over every section the offset has completely passed and returns the remainder. The downward walk keeps the strict comparison used today: an offset equal to the section height stays on that section. It also stays below lastVisibleIndex, where heights have been measured by the fill. In the second example an offset of 300 passes one section and leaves 150.

One consequence needs care. doFill stamps the sections it places with System.currentTimeMillis(), and that stamp is how the decoration knows which sections belong to the latest pass. With one fill per scroll, two passes sharing a millisecond is unlikely; with several fills inside one scroll it becomes ordinary. After an upward scroll, sections placed by an earlier pass but no longer by the last one could then carry a matching stamp and an outdated top, and probably produce a stray hour divider. I make the stamp a count that grows by one per pass, so every fill is distinct regardless of the clock.

Two smaller behaviours change with this. When the last section is laid out but ends above the viewport bottom, the present clamp yields a negative dy for a downward scroll and pushes the content the wrong way; the new code returns zero and leaves the content where it is. Also, currentTime now follows the top section as soon as that section has been passed, instead of waiting for contentEnd to reach the bottom of the viewport. Once a scroll changes the current section it still holds the start of that section, so what it means does not change.

The tablet fragment calls setColumnCount, setCurrentTime and getCurrentTimeWindow, and none of those signatures or their use is affected. onLayoutChildren passes zero as the extra distance, so an ordinary layout fills exactly as far as it does now. Anything listening for scroll distances will get smaller numbers at the ends of the guide, and should see scrolling stop there, which is the purpose of the work.

A test should pin down the return value against the real movement of a child. With fixed-height items, scrolling up by several section heights should move the content by that many pixels, and scrolling back down by the same amount should restore the original position. Near the end, a scroll larger than the remaining distance should return exactly that distance and leave the last section's bottom at the viewport bottom, and a second scroll should return zero. The same pair of checks belongs at the first section. I would also check that the hour dividers line up with their sections after an upward jump across several sections.

@@ -3,7 +3,8 @@
  * sections, and each adapter row, up to columnCount of them, becomes an equal-width column.
  * SectionLayoutState builds the section list around a chosen time, assigns each program to the
  * section holding its start, and tracks which section sits at the top. Layout and scrolling fill
- * from the section just above the current one down to the viewport bottom, while offset,
+ * from the section just above the current one down to the viewport bottom, or past it by the
+ * distance about to be scrolled, while offset,
  * contentStart and contentEnd track the scroll position between fills. VerticalEpgItemDecoration
  * shares that state to draw column lines and hour dividers and to report the visible time window.
  */
@@ -141,25 +142,30 @@
         }
 
         /**
-         * Steps exactly one section in the sign of offset, whatever its size, and clamps to the
-         * list; for example, move(-5) from index 3 gives 2.
+         * Makes the section above the current one current, stopping at the first.
          */
-        public void move(int offset) {
-            if (offset == 0) {
-                return;
-            }
-
-            int dir = offset < 0 ? -1 : 1;
-
-            currentIndex += dir;
-
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-
-            if (currentIndex >= map.size()) {
-                currentIndex = map.size() - 1;
-            }
+        public void moveUp() {
+            currentIndex = Math.max(currentIndex - 1, 0);
+        }
+
+        /**
+         * Passes every section that ends above offset, measured from the current section's top,
+         * and returns the rest; with sections of 150 px, an offset of 400 moves on by two and
+         * returns 100. Only sections before lastVisibleIndex have measured heights, so the walk
+         * stops at the last of them.
+         */
+        public int moveDown(int offset) {
+            while (currentIndex < lastVisibleIndex - 1) {
+                int height = map.get(currentIndex).getHeight();
+                if (offset <= height) {
+                    break;
+                }
+
+                offset -= height;
+                currentIndex++;
+            }
+
+            return offset;
         }
 
         /**
@@ -428,10 +434,10 @@
 
     /**
      * Prepares sections from the one above the current section until the accumulated height
-     * reaches the viewport bottom or the list ends; the section above is not counted because it
-     * lies wholly above the top.
-     */
-    private void doFill(RecyclerView.Recycler recycler) {
+     * reaches ahead pixels past the viewport bottom or the list ends; the section above is not
+     * counted because it lies wholly above the top.
+     */
+    private void doFill(RecyclerView.Recycler recycler, int ahead) {
         if (!layoutState.isValid() || layoutState.map.isEmpty()) {
             return;
         }
@@ -440,7 +446,7 @@
         int height = -offset;
         int idx = Math.max(layoutState.currentIndex - 1, 0);
         int i;
-        for (i = idx; height < getHeight() && i < layoutState.map.size(); ++i) {
+        for (i = idx; height < getHeight() + ahead && i < layoutState.map.size(); ++i) {
             section = prepareSection(recycler, i);
             if (i != layoutState.currentIndex - 1 || layoutState.currentIndex == 0) {
                 height += section.getHeight();
@@ -459,9 +465,9 @@
             contentStart = -this.offset;
         }
 
-        // The wall-clock time serves as a stamp that tells the decoration which sections this pass
-        // placed.
-        long currentLayout = System.currentTimeMillis();
+        // A running count serves as a stamp that tells the decoration which sections this pass
+        // placed; one scroll can take several passes, too close together for a clock to separate.
+        long currentLayout = layoutState.currentLayout + 1;
         layoutState.currentLayout = currentLayout;
         this.contentStart = contentStart;
 
@@ -510,9 +516,9 @@
      * Detaches the current children into viewCache so doFill can reuse those still visible; any
      * views it does not claim are recycled afterwards, and the cache is emptied. After
      * onLayoutChildren scraps all views there are no children, so every view comes from the
-     * recycler.
-     */
-    private void fill(RecyclerView.Recycler recycler) {
+     * recycler. Sections are laid out until ahead pixels past the viewport bottom.
+     */
+    private void fill(RecyclerView.Recycler recycler, int ahead) {
         if (getChildCount() != 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -525,7 +531,7 @@
             }
         }
 
-        doFill(recycler);
+        doFill(recycler, ahead);
 
         for (int i = 0; i < viewCache.size(); i++) {
             View removedCachedView = (View) viewCache.valueAt(i);
@@ -663,7 +669,7 @@
             ensureLayoutState();
             detachAndScrapAttachedViews(recycler);
             if (adapter != null && state.getItemCount() == adapter.getItemCount()) {
-                fill(recycler);
+                fill(recycler, 0);
             }
         }
     }
@@ -689,45 +695,80 @@
             return 0;
         }
 
-        // At the first section, dy may not go below contentStart, which equals -offset there, so
-        // offset stays non-negative; at the last section, content may not end above the viewport
-        // bottom.
-        if (layoutState.currentIndex == 0) {
-            // top edge
-            dy = Math.max(dy, contentStart);
-        } else if (layoutState.lastVisibleIndex == layoutState.map.size()) {
-            // bottom edge
-            dy = Math.min(dy, contentEnd - getHeight());
-        }
-
+        int scrolled = dy < 0 ? scrollUp(dy, recycler) : scrollDown(dy, recycler);
+        itemDecoration.setOffset(offset);
+
+        return scrolled;
+    }
+
+    /**
+     * Scrolls by a negative dy in steps that never pass the top of the laid-out content, and
+     * returns the distance really moved, which falls short of dy only at the first section.
+     */
+    private int scrollUp(int dy, RecyclerView.Recycler recycler) {
+        int scrolled = 0;
+        while (scrolled > dy) {
+            int step = Math.max(dy - scrolled, contentStart);
+            offsetContent(step);
+            scrolled += step;
+
+            if (contentStart < 0 || layoutState.currentIndex == 0) {
+                break;
+            }
+
+            // The section above has scrolled fully into view, so it becomes current with offset
+            // zero and the grid is refilled from it.
+            offset = 0;
+            layoutState.moveUp();
+            updateCurrentTime();
+            fill(recycler, 0);
+        }
+
+        return scrolled;
+    }
+
+    /**
+     * Scrolls by a positive dy, laying out the sections about to appear before moving, and
+     * returns the distance really moved, which falls short of dy only at the last section. Each
+     * pass covers at most one viewport height, which bounds the views held at once.
+     */
+    private int scrollDown(int dy, RecyclerView.Recycler recycler) {
+        int scrolled = 0;
+        while (scrolled < dy) {
+            int wanted = Math.min(dy - scrolled, getHeight());
+            if (contentEnd - getHeight() < wanted && layoutState.lastVisibleIndex < layoutState.map.size()) {
+                fill(recycler, wanted);
+            }
+
+            int step = Math.min(wanted, contentEnd - getHeight());
+            if (step <= 0) {
+                break;
+            }
+
+            offsetContent(step);
+            scrolled += step;
+
+            int previousIndex = layoutState.currentIndex;
+            offset = layoutState.moveDown(offset);
+            if (layoutState.currentIndex != previousIndex) {
+                updateCurrentTime();
+                fill(recycler, 0);
+            }
+        }
+
+        return scrolled;
+    }
+
+    private void offsetContent(int dy) {
         offsetChildrenVertical(-dy);
 
         offset += dy;
         contentStart -= dy;
         contentEnd -= dy;
-
-        // The section above has scrolled fully into view, so it becomes current with offset zero
-        // and the grid is refilled from it.
-        if (contentStart >= 0 && layoutState.currentIndex > 0) {
-            offset = 0;
-            layoutState.move(-1);
-            currentTime = layoutState.map.get(layoutState.currentIndex).time.toInstant().toEpochMilli();
-
-            fill(recycler);
-        } else if (contentEnd <= getHeight() && layoutState.lastVisibleIndex < layoutState.map.size()) {
-            int height = layoutState.map.get(layoutState.currentIndex).getHeight();
-            if (offset > height) {
-                offset -= height;
-                layoutState.move(1);
-                currentTime = layoutState.map.get(layoutState.currentIndex).time.toInstant().toEpochMilli();
-            }
-
-            fill(recycler);
-        }
-
-        itemDecoration.setOffset(offset);
-
-        return dy;
+    }
+
+    private void updateCurrentTime() {
+        currentTime = layoutState.map.get(layoutState.currentIndex).time.toInstant().toEpochMilli();
     }
 
     /**
